The achievements screen only shows which slots are lit. A player with 60 games played sees three lit game slots, but not how far away the fourth is. The screen already loads the lifetime counters, yet never shows them, so there is no way to tell what to aim for next.

Under the existing count, add one progress line for each tiered category: games, stage clears, high score, wall hits, blocks and play time. Each line gives the current value and the next locked threshold, or says the category is complete.

The count line itself stays exactly as it is today.

Today onCreate copies the lifetime counters into the Global fields and then calls achivesetting. That method walks each category through a chain of nested ifs, so a tier is only tested once the tier below it has passed. Each passed tier swaps one ImageView to hard_clear and bumps clearAcive. After that, textView1 gets "Achievement  " plus the count, a slash and a literal "32".

Those are the only things the player learns. The raw values in Global.record_game, record_clear, record_maxscore, record_hitwall, record_block and the play time derived from Global.time are read only to be compared. A player below a tier has no indication of the target or of how close they are.

I want a short progress block under the count, one line per tiered category. Each line shows the current value and the first threshold the value has not yet reached. Because the ifs test ">=" in rising order, the next locked tier is the first threshold for which the value is still strictly smaller. If no such threshold exists, every tier of that category is lit and the line says "complete".

The item counters are left out. Each has a single tier at 100 and is already a plain on/off slot, so a progress line for eight of them would swamp the label for little gain.

The most obvious alternative is to hang else branches off every level of the nested ifs, recording the failing threshold there. That would mean touching every tier of six categories and interleaving text building with view updates. Instead, I keep achivesetting as it is and describe the thresholds a second time as static final long arrays, one per category, in the same order the ifs test them. A small helper then takes a label, a value and a tier array, and appends one line.

The cost is that the numbers now live in two places. To limit the risk of drift, the doc comment on achivesetting gains a sentence saying the arrays repeat its thresholds and must change with them, and the arrays carry the same warning. I use long arrays so Global.time-derived minutes and the int record fields both fit without separate overloads. The int record values widen to long implicitly.

Play time must be converted exactly as achivesetting does: Global.time divided by 60000 and cast to int, truncating to whole minutes. Otherwise a progress line could claim a tier is still ahead when its slot is already lit, or the reverse. The builder method reads the Global fields directly, as achivesetting does. It is called from the setText line, which already runs after achivesetting and after the database is closed, so the values are final by then.

The text is appended after the existing "Achievement  N/32" string, each progress line starting with a newline. The first line of the label is therefore exactly what it is today. Whether textView1 is laid out to show several lines still has to be checked in the layout; it probably wraps, since it has no reason to be single-line. The file header comment says the label is written from the count, so I extend it to mention the progress lines. I also extend the comment above setText, which describes the label as the count joined with a literal denominator.

Two worked cases. With record_game = 60, the present code lights the 10, 20 and 50 slots and the label reads only the count. With the new code the label gains the line "Games  60 / next 100", since 60 is not below 10, 20 or 50 but is below 100. With Global.time = 1,850,000 the minutes come to 30. The present code lights the 10 and 30 minute slots; the new line reads "Play time (min)  30 / next 60". With record_hitwall = 10000 all three wall slots are lit, and the line reads "Hit the wall  10000 / complete". When no record row exists, every record counter is zeroed, so each line except play time shows 0 and the first threshold of its category.

Edge cases are few. A value exactly on a threshold counts as reached, matching ">=", so 20 games shows "next 50", not "next 20". Negative values cannot come from the zeroed branch and would simply show the first tier. Since clearAcive is untouched, the count and the slot images behave exactly as before. No database access, button handler or key handling is involved.

A test opening the activity, as the screen test already does, should pin down three things. The label still begins with "Achievement  " and the count. For known record values, the game line names the first unreached threshold. A value equal to the top tier of a category produces "complete". It is also worth checking that the play time line truncates minutes the same way the slot images do. A Global.time just under 600000 should show 9 minutes with "next 10", while the 10 minute slot stays dark.

@@ -3,7 +3,8 @@
  * lifetime record columns into static Global fields, and closes the database. It then calls
  * achivesetting, which tests those fields against tiered thresholds, swaps each earned slot's
  * image to hard_clear and counts the unlocks in clearAcive. The label is written from that count
- * afterwards, so the three steps must run in this order. The two buttons and the back key set
+ * afterwards, so the three steps must run in this order, and under the count it lists each tiered
+ * category's current value with its next locked threshold. The two buttons and the back key set
  * Global.scene to 1 before leaving, or open MoreActivity on top.
  */
 package com.beldavan.Achive;
@@ -38,6 +39,17 @@
 	 * slot, so achivesetting must run once per instance or slots are counted twice.
 	 */
 	int clearAcive = 0;
+
+	/**
+	 * Thresholds shown as the next goal in the progress lines. They repeat, in the same order, the
+	 * tiers tested in achivesetting, so a change to one must be made to the other.
+	 */
+	static final long[] TIER_GAME = { 10, 20, 50, 100, 500, 1000 };
+	static final long[] TIER_CLEAR = { 20, 50, 100, 500, 1000, 1500 };
+	static final long[] TIER_MAXSCORE = { 5000, 10000, 15000, 20000 };
+	static final long[] TIER_HITWALL = { 2000, 5000, 10000 };
+	static final long[] TIER_BLOCK = { 1500, 3000, 5000, 10000 };
+	static final long[] TIER_PLAYTIME = { 10, 30, 60, 120, 300, 600 };
 
 	/**
 	 * Opened and closed inside onCreate only; no other method uses it.
@@ -151,8 +163,9 @@
         //文字列表示-------------------------
         textView1 = (TextView)findViewById(R.id.textView1);
         // Must follow achivesetting, because clearAcive is only final once every category has been
-        // checked. The count is joined with a literal denominator.
-        textView1.setText("Achievement  " + clearAcive + "/" + "32");
+        // checked. The count is joined with a literal denominator, followed by one progress line
+        // per tiered category.
+        textView1.setText("Achievement  " + clearAcive + "/" + "32" + progressText());
 
 
         //広告表示(AdWhirl)
@@ -164,7 +177,8 @@
 	/**
 	 * Each category's tiers are nested, so a higher tier is tested only once the lower one has
 	 * passed. Each passed tier changes one ImageView and adds 1 to clearAcive. For example,
-	 * record_game = 60 unlocks the 10, 20 and 50 tiers and adds 3.
+	 * record_game = 60 unlocks the 10, 20 and 50 tiers and adds 3. The thresholds are repeated in
+	 * the TIER_ arrays for the progress lines, so a change here must be made there as well.
 	 */
 	public void achivesetting(){
 
@@ -471,6 +485,40 @@
 		}
 
 
+	}
+
+
+	/**
+	 * Builds one line per tiered category, each starting with a newline, giving the current value
+	 * and the next threshold not yet reached, or "complete" once the last tier is reached. The item
+	 * slots have a single tier and are left out. Play time is truncated to whole minutes exactly as
+	 * in achivesetting.
+	 */
+	public String progressText(){
+		StringBuilder sb = new StringBuilder();
+		progressLine(sb, "Games", Global.record_game, TIER_GAME);
+		progressLine(sb, "Stage clear", Global.record_clear, TIER_CLEAR);
+		progressLine(sb, "High score", Global.record_maxscore, TIER_MAXSCORE);
+		progressLine(sb, "Hit the wall", Global.record_hitwall, TIER_HITWALL);
+		progressLine(sb, "Blocks", Global.record_block, TIER_BLOCK);
+		progressLine(sb, "Play time (min)", (int)(Global.time / 60000), TIER_PLAYTIME);
+		return sb.toString();
+	}
+
+	/**
+	 * The tiers rise and are tested with >=, so the next locked tier is the first one the value is
+	 * still below.
+	 */
+	void progressLine(StringBuilder sb, String label, long value, long[] tiers){
+		sb.append("\n").append(label).append("  ").append(value);
+		for( int i=0; i<tiers.length; i++){
+			if(value < tiers[i])
+			{
+				sb.append(" / next ").append(tiers[i]);
+				return;
+			}
+		}
+		sb.append(" / complete");
 	}
 
 
